The state-view test shows that a second retry tap within a second is ignored. It never shows that retry works again once that second has passed. A debounce that swallowed every later tap would still pass. The test should prove that retry recovers after the window, and that the window starts again from that tap.

Right now the net-error part of `stateViewsShowHideAndRetry` taps `tv_net_refresh` once and checks that `view_net_error` is gone and `page.loads` is 2. It then shows the error view again and taps straight away. It checks that the view stays and `loads` is still 2. That pins down only one side of the one-second guard, the side where taps are dropped. A guard that never lets a second retry through, for example one that never updates its timestamp or compares the wrong way, would pass these checks. A user stuck on the net-error screen would then have no way to reload.

I am adding the missing half inside the same test. The page, host and `retry` reference are already in place there, and the counter already tells a real reload apart from an ignored tap. After the ignored tap I let time pass with `app.settle(1.1)`, just past the one-second window the comment names. I tap `retry` again and expect the error view gone and `loads` at 3. Then I show the error view once more and tap immediately. I expect the view to stay and `loads` to stay at 3, which shows the window restarts from the accepted tap. The guard probably reads the shadowed clock that `settle` advances. That still has to hold for the step to mean anything, but the earlier `settle` calls already drive the page's timing this way.

Here are the values. Today the sequence ends with `loads == 2` and the error view showing. With the new steps, the tap after 1.1 seconds takes `loads` from 2 to 3 and hides `view_net_error`. The quick follow-up tap leaves `loads` at 3 and `view_net_error` present. The later no-data and load-error section shows its own views, so the error view left on screen does not change those checks.

The file's header comment describes what the counter proves. I extend it to mention that a retry is accepted again after the window, so it matches the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CountingPage in SingleFragmentActivity's container and drives its state views directly,
  * using short settles and AppDriver lookups to check which views are on screen. The loads counter
- * shows when a retry really reloads the page.
+ * shows when a retry really reloads the page, including that a retry is accepted again once the
+ * one-second window after the last accepted tap has passed.
  */
 package com.minovik.lib_common.base;
 
@@ -71,6 +72,16 @@
         retry.performClick(); // a second tap within a second is ignored
         assertNotNull(app.find("view_net_error"));
         assertEquals(2, page.loads);
+        // Once more than a second has passed, a retry tap reloads the page again.
+        app.settle(1.1);
+        retry.performClick();
+        assertNull(app.find("view_net_error"));
+        assertEquals(3, page.loads);
+        // The window starts again from that accepted tap, so an immediate tap is ignored.
+        page.showNetWorkErrView();
+        retry.performClick();
+        assertNotNull(app.find("view_net_error"));
+        assertEquals(3, page.loads);
 
         page.showNoDataView(com.minovik.lib_common.R.mipmap.ic_no_message);
         page.showLoadErrorView();
